Creating a Session costs more than it should, and callers are likely to create one per screen or request. Each construction builds a new SimpleDateFormat from the pattern string and looks up the UTC zone again. It also rewrites the server host with two chained String.replace calls and one more concatenation, even when the host contains neither "api" nor "mobi". Session setup should be cheaper. Each session must still get its own UTC formatter, and baseUrl must hold exactly the same text it holds today, in both the application constructor and the int constructor.

Both network-building paths do the same per-instance work, the two-argument constructor and the int constructor for any kind other than 1. Each one creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and then calls `setTimeZone(TimeZone.getTimeZone("UTC"))`. Then it computes `baseUrl` as `AppConstants.getServerHost().replace("api", "www").replace("mobi", "www") + "/clock/" + primaryKey`. The two blocks are copies of each other. Any cost in them is paid on every session the app creates. `TimeSheetSummaryActivity`, for example, uses a session's `baseUrl` and `client` to send its request.

The date format is the expensive part. A `SimpleDateFormat` constructor compiles the pattern, resolves the default locale's date symbols and builds a calendar and a number format. The zone lookup by ID is a further step on top of that. None of this depends on the session: the pattern and zone are the same every time. A single formatter cannot be shared across sessions, though. `SimpleDateFormat` keeps mutable state in its calendar, and request code probably formats dates from more than one thread. Each session still needs its own instance.

A prepared prototype that each session clones solves both concerns. `SimpleDateFormat.clone()` copies the compiled pattern and clones the calendar, number format and symbols, so the zone carries over. The copy is fully independent, and no pattern parsing or locale lookup happens again. The prototype is only ever read through `clone()` and never formats anything, so reading it from several threads is safe. I put it in a small nested holder class. That way it is built on first use, and a kind-1 session, which never needs a formatter, does not trigger it. The rejected option of a `ThreadLocal` formatter would change what `dateFormat` holds and how callers use it. The clone keeps the field a plain per-session `SimpleDateFormat`.

The URL is a smaller cost, but it is on the same path. `String.replace` with `CharSequence` arguments returns the same string when there is no match, but depending on the runtime it may compile a literal pattern on every call. The `+` concatenation then builds the result again. I swap the two replaces for a private `replaceLiteral` helper that uses `indexOf`. It returns the input unchanged when the target does not occur. Otherwise it copies the segments between matches into one builder and scans left to right, skipping past each match. This gives the same non-overlapping replacement `String.replace` performs. The two passes stay in the same order, "api" first and then "mobi". `clockUrl` appends the host, "/clock/" and the user's `primaryKey` into one presized `StringBuilder`.

The text must stay identical, and that comes down to a few cases. `StringBuilder.append` has overloads for every type the key could have. It prints a null reference as "null", just as string concatenation does, so the key's text is unchanged. If `getServerHost()` returns null, the old code threw a `NullPointerException` at `replace` and the new code throws one at `indexOf`. Both constructors still create their own `User` and read its key at construction time, so a later change to the key still does not reach `baseUrl`. That is why I keep that sentence in the comment. I also rewrite the comment that named `String.replace`, so that it describes the replacement and the per-session copy.

Two examples. A host with no "api" and no "mobi" used to go through two full replace calls and a concatenation. Now both `indexOf` scans return -1, the host string is reused as it is, and only the final builder allocates. The result is still the host followed by "/clock/" and the key. A host such as "api-mobi" used to become "www-mobi" and then "www-www", followed by "/clock/" and the key. The new helper gives "www-mobi" after the first pass and "www-www" after the second, so the text is identical.

The formatter keeps the same pattern and zone. A session's `dateFormat` formats a given `Date` to the same UTC wall-clock string with no offset, because the clone carries the prototype's calendar zone. Every session still gets a distinct object. Two sessions never share a formatter, and the prototype is never handed out.

Two places call the new helpers: the two-argument constructor and the non-1 branch of the int constructor. Their bodies now assign `this.dateFormat = newUtcDateFormat()` and `this.baseUrl = clockUrl((User) this.user)`. The kind-1 branch, `contains`, the field types and the public constructors are unchanged. `SimpleDateFormat` and `TimeZone` are still used, now inside the holder, so the imports stay. `BaseApiRequest` casts `baseUrl` to `String` and `TimeSheetSummaryActivity` passes it to `ObjectRequest`, so the field must still hold a `String`, and it does.

A test should compare `replaceLiteral` against `String.replace` on hosts with zero, one and several matches. That includes adjacent matches such as "apiapi", and matches at the very start and very end. The test should also check that a session's `dateFormat` formats a fixed epoch instant to the same string as a freshly built UTC formatter. Finally, it should check that two sessions hold different formatter instances.

@@ -27,20 +27,60 @@
     public final Object logger;
     public final Object user;
 
+    /**
+     * Built once on first use and cloned for every session. The prototype only serves clone(), so
+     * reading it from several threads is safe, while each session still gets its own formatter.
+     */
+    private static final class UtcFormat {
+        static final SimpleDateFormat PROTOTYPE = create();
+
+        private static SimpleDateFormat create() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
+        }
+    }
+
     public Session(MelnerioApplication application, HurlStack requestQueue) {
         this.logger = LoggerFactory.getLogger(Session.class);
         this.context = application;
         this.client = Volley.newRequestQueue(application, requestQueue);
         this.user = new User();
         // The pattern has no zone field and the format is set to UTC, so a Date is written as its
-        // UTC wall time with no offset shown.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        this.dateFormat = simpleDateFormat;
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // String.replace swaps every occurrence, so a host containing "api" or "mobi" gets "www"
-        // there, followed by "/clock/" and the user's primaryKey. The key is read from the new
-        // User at this point, so a later change to it does not update baseUrl.
-        this.baseUrl = AppConstants.getServerHost().replace("api", "www").replace("mobi", "www") + "/clock/" + ((User) this.user).primaryKey;
+        // UTC wall time with no offset shown. Each session gets its own copy of the prototype.
+        this.dateFormat = newUtcDateFormat();
+        // Every occurrence of "api" and then of "mobi" in the host becomes "www", followed by
+        // "/clock/" and the user's primaryKey. The key is read from the new User at this point,
+        // so a later change to it does not update baseUrl.
+        this.baseUrl = clockUrl((User) this.user);
+    }
+
+    private static SimpleDateFormat newUtcDateFormat() {
+        return (SimpleDateFormat) UtcFormat.PROTOTYPE.clone();
+    }
+
+    private static String clockUrl(User user) {
+        String host = replaceLiteral(replaceLiteral(AppConstants.getServerHost(), "api", "www"), "mobi", "www");
+        return new StringBuilder(host.length() + 32).append(host).append("/clock/").append(user.primaryKey).toString();
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of target, scanning left to right as
+     * String.replace does, and returns text itself when target does not occur.
+     */
+    private static String replaceLiteral(String text, String target, String replacement) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        int start = 0;
+        do {
+            builder.append(text, start, index).append(replacement);
+            start = index + target.length();
+            index = text.indexOf(target, start);
+        } while (index >= 0);
+        return builder.append(text, start, text.length()).toString();
     }
 
     /**
@@ -65,10 +105,8 @@
             this.context = application;
             this.client = Volley.newRequestQueue(application, requestQueue);
             this.user = new User();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            this.dateFormat = simpleDateFormat;
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.baseUrl = AppConstants.getServerHost().replace("api", "www").replace("mobi", "www") + "/clock/" + ((User) this.user).primaryKey;
+            this.dateFormat = newUtcDateFormat();
+            this.baseUrl = clockUrl((User) this.user);
             return;
         }
         // With kind 1, each field holds an int array of drawable resource ids rather than a
